The label helpers accept only one size value, which they use for both width and height, so every label box is square. Single-line labels such as a bid counter or a short caption end up inside a tall square box. Alignment then places the text against an edge that sits far from the label's given position, and the box's centred origin lands well above the text.

Callers should be able to give a separate width and height for both the plain label and the label wrapped in a container. Existing calls that pass one size must keep working exactly as they do now.

Right now `getLabel` builds a `Label` with a fresh `LabelStyle`, sets its position and then calls `setSize(size,size)`. After that it centres the origin on the box, applies visibility and touchability, sets wrap and alignment, and adds the label to the group. `getLabelWithContainer` does the same with a `Container<Label>` that has transform switched on, calling `container.setSize(size,size)` before centring the origin. The doc comment on `getLabel` states the consequence plainly: one size value serves as both width and height, so the label box is square.

That works for blocks of wrapped text, but most labels in the game are a single line. The menu places captions with a size of 160 and `Align.top`, and player labels use a size of 80 with `Align.top`. A caption with x = 100, y = 199.2 and size 160 gets a box covering y 199.2 to 359.2. Top alignment draws the text just under 359.2, about 160 units above the y the caller passed. The caller has to think in terms of the box top rather than where the text actually appears. The origin sits at (80, 80) inside the box, 80 units below the text, so a scale or rotation would not pivot around the visible words. For the container variant that matters more, because the comment in that method notes that scale and rotation actions on the container are meant to visibly affect the label.

What is missing is a way to say "160 wide, 24 high". With that box the same caption covers y 199.2 to 223.2, top alignment puts the text right at the top of a strip that fits it, and the origin is (80, 12), near the middle of the text. The width still drives wrapping when `isWrap` is true, so a wrapped label can have a narrow, tall box or a wide, short one, whichever suits the text.

I want to add this as an overload on each helper rather than change the existing signatures. The single-size forms are called from several screens, and they must compile and behave exactly as today. The new overloads take `float width, float height` where the old ones take `float size`. The result is twelve parameters against eleven, so the two can never be confused at a call site. A call like `getLabel(group, text, font, color, x, y, 80, true, Touchable.disabled, false, Align.top)` still binds to the eleven-argument form, because it passes eleven arguments and the new overload takes twelve.

To avoid two copies of the label setup, the single-size method becomes a one-line delegate that passes `size, size` to the new overload. The body moves to the new overload with `setSize(width,height)` in place of `setSize(size,size)`. Everything else in the body stays in the same order: position first, then size, then the origin computed from `getWidth()` and `getHeight()`, then visibility, touchability, wrap and alignment, then `addActor`. Because the origin still reads back the final width and height, it stays centred for any box shape, and a square call gets exactly the origin it gets now.

The container helper gets the same treatment. Its delegate passes `size, size`, and the new overload keeps `setTransform(true)` and the comment explaining it. The size is set on the container, not on the inner label, as before. I considered letting the container grow to fit the label's preferred size, since `Container` can do that. But that would change how existing containers lay out, and it ties the box to font metrics the caller may not want. Explicit width and height follow what every other helper in this class does: the caller decides the box.

Another option is a single size plus an aspect ratio, but nothing in the class thinks in ratios. The image helpers already take `sizex` and `sizey`, so separate width and height is the natural counterpart for labels. Scaling the label does not help either, since scale changes the drawn size of the text, not the box it is aligned in.

Three places change. The doc comment on `getLabel` needs a sentence pointing to the two-dimension form, and the new overload needs its own comment. The container helper's doc gains a note that its single-size box is square, and the new container overload gets a comment that the origin stays centred on whatever box is given. The header comment of the class describes the image helpers and `getFont` but says nothing about label sizes, so I add one sentence there so the choice between square and rectangular boxes is stated once for the whole class.

Edge cases are few. A width or height of zero is passed straight to `setSize`, just as a zero size is today, so nothing new goes wrong there. Negative values were never checked and still are not; adding checks would change behaviour beyond this task. With `isWrap` false, the width only matters for alignment; with it true, it sets the wrap width, which is the same rule as today applied to a box that can now be narrower than it is tall.

A test should pin down that the single-size `getLabel` gives a label of width and height equal to `size` with origin at half of each, and that the label is a child of the group. It should then check that the two-dimension overload with, say, 160 by 24 gives width 160, height 24, origin (80, 12), and the same alignment and wrap flags that were passed. The same pair of checks applies to the container variant, with the extra assertion that the returned container has transform enabled and holds the label as its actor.

@@ -5,6 +5,7 @@
  * origin, scale, visibility and touchability, adds the actor to its parent and returns it. The
  * texture must already be loaded in the manager before any image helper runs. getFont is the
  * exception: it reads a bitmap font file straight from internal files, not through the manager.
+ * The label helpers take either one size for a square box or a separate width and height.
  */
 package com.game;
 
@@ -131,14 +132,26 @@
     }
     /**
      * Builds a new LabelStyle on each call. One size value is used for both width and height, so
-     * the label box is square and the wrap and alignment settings work inside that box.
+     * the label box is square and the wrap and alignment settings work inside that box. Use the
+     * overload taking width and height when a wider or shorter box is wanted.
      */
     public static Label getLabel(Group gp,String strText, BitmapFont font, Color color,
                                  float x, float y, float size, boolean isVisible,
                                  Touchable touchable, boolean isWrap, int align){
+        return getLabel(gp, strText, font, color, x, y, size, size, isVisible, touchable, isWrap, align);
+    }
+
+    /**
+     * Same as above, but with separate width and height, so the box can be a strip that fits one
+     * line of text. Wrapping breaks lines at the width, and the alignment places the text within
+     * the full width by height box. The origin stays at the centre of that box.
+     */
+    public static Label getLabel(Group gp,String strText, BitmapFont font, Color color,
+                                 float x, float y, float width, float height, boolean isVisible,
+                                 Touchable touchable, boolean isWrap, int align){
         Label myobj = new Label(strText, new Label.LabelStyle(font,color));
         myobj.setPosition(x,y);
-        myobj.setSize(size,size);
+        myobj.setSize(width,height);
         myobj.setOrigin(myobj.getWidth() / 2, myobj.getHeight() / 2);
         myobj.setVisible(isVisible);
         myobj.setTouchable(touchable);
@@ -150,10 +163,20 @@
 
     /**
      * Puts the label inside a Container and returns the container, not the label; callers reach
-     * the label through the container's actor.
+     * the label through the container's actor. The container box is square, size by size.
      */
     public static Container<Label> getLabelWithContainer(Group gp,String strText, BitmapFont font, Color color,
                                  float x, float y, float size, boolean isVisible,
+                                 Touchable touchable, boolean isWrap, int align){
+        return getLabelWithContainer(gp, strText, font, color, x, y, size, size, isVisible, touchable, isWrap, align);
+    }
+
+    /**
+     * Same as above, but with separate width and height for the container. The origin is still the
+     * centre of that box, so scale and rotation actions pivot in the middle of the label.
+     */
+    public static Container<Label> getLabelWithContainer(Group gp,String strText, BitmapFont font, Color color,
+                                 float x, float y, float width, float height, boolean isVisible,
                                  Touchable touchable, boolean isWrap, int align){
         Label myobj = new Label(strText, new Label.LabelStyle(font,color));
         Container<Label> container=new Container<Label>(myobj);
@@ -162,7 +185,7 @@
         // affect the label.
         container.setTransform(true);
         container.setPosition(x,y);
-        container.setSize(size,size);
+        container.setSize(width,height);
         container.setOrigin(container.getWidth() / 2, container.getHeight() / 2);
         container.setVisible(isVisible);
         container.setTouchable(touchable);
